When the series test fails while waiting for the stored Choir plans, the failure doesn't say which plans Realm held, so too many, too few and none changed all look alike. The failure should state what was expected and list the stored plans.

The series test waits twice on a count of stored plans: four with the subject "Choir" after the start, and three with "Choir practice" after the save. Both waits hand `await` a bare lambda that yields only true or false. When the count never matches, `await` has nothing to report about the plans. The second wait is the worse one, because the by-date check announced by the comment after it would show which plan has which title, but it is never reached if the wait fails first.

Suppose the save wrongly renames all four plans. The count is then 4, `4 == 3` stays false, and the test stops in `await` without a word about subjects. If only one plan is renamed, the count is 1 and the failure looks the same. With the new wait, the first case ends in "Expected 3 plans named Choir practice, but Realm holds" followed by four entries that all read "Choir practice". The second case lists one "Choir practice" among three "Choir" entries. When the count does reach 3, the wait returns as it does now.

I could weaken the wait to any renamed plan and leave the rest to the later check, but that check could then run while the save is still in progress. Printing the plans before each wait would add noise to passing runs and show them too early. So I keep both conditions and put the diagnosis in a small helper next to `plans()`, which reads Realm again at the moment of failure. Sorting by `start_date` puts the entries in series order, so the position of a wrong title is visible at once.

I catch `Throwable` because the exact type that `await` throws still has to be checked, and I pass it on as the cause so its own message and stack trace survive. If reading Realm is itself what fails, the second read probably throws the same error, which is still an honest failure. No new test is needed, since the two waits in the series test exercise the passing path.

@@ -54,6 +54,19 @@
      * Reads every stored plan on each call, so the waits that use it see fresh data.
      */
     private fun plans(): List<TPlan> = RealmFactory.getRealm().use { realm -> TPlanDao(realm).findAll().toList() }
+
+    /**
+     * Waits until the stored plans meet the condition. If they never do, the failure names what was
+     * expected and lists the start and subject of every plan in Realm, in order of start.
+     */
+    private fun awaitPlans(expected: String, condition: (List<TPlan>) -> Boolean) {
+        try {
+            await { condition(plans()) }
+        } catch (e: Throwable) {
+            val stored = plans().sortedBy { it.start_date }.map { "${it.start_date} ${it.subject}" }
+            throw AssertionError("Expected $expected, but Realm holds $stored", e)
+        }
+    }
 
     /**
      * Expects the form on top; only the subject is set, and it returns once the form is gone,
@@ -124,7 +137,7 @@
         serverPlan("Choir", first, weeklyUntil = (first.clone() as Calendar).apply { add(Calendar.DATE, 21) })
         val page = startSchedule()
         val calendar = page.openCalendar()
-        await { plans().count { it.subject == "Choir" } == 4 }
+        awaitPlans("4 plans named Choir") { stored -> stored.count { it.subject == "Choir" } == 4 }
         // Sorted by start_date, index 1 is the series' second plan.
         calendar.goToScheduleConfirm(plans().filter { it.subject == "Choir" }.sortedBy { it.start_date }[1].id)
         await { page.top() is ScheduleConfirmFragment }
@@ -139,7 +152,8 @@
         // expected to carry the new title.
         choices.adapter.getView(SettingsConst.UpdateRepeat.ALL_DATA.index, null, choices).performClick()
         page.dialog()!!.clickPositive()
-        await { plans().count { it.subject == "Choir practice" } == 3 }
+        // A wrong number of renamed plans already fails here, so this wait has to show the titles itself.
+        awaitPlans("3 plans named Choir practice") { stored -> stored.count { it.subject == "Choir practice" } == 3 }
         val series = plans().filter { it.subject.startsWith("Choir") }.sortedBy { it.start_date }
         // Sorted by date, the first plan keeps its old title and the three from the second on
         // carry the new one.
